The Thinprint printer dialog is assembled in one very long init method that mixes parameter lookups and component placement for all four sub panels. Common-panel fields are placed after the shared-network labels, main-panel rows sit in between, and the same GridBagConstraints boilerplate repeats more than twenty times. The main layout is also set twice, and the main panel is handed to the dialog both in init and again in the constructor. The dialog should be built one panel at a time, so each panel's fields and layout can be read and changed in one spot. What the user sees and how the dialog behaves must not change.

Today init does everything. It sets up borders and layouts, then reads ten parameters for the instance: lpd, name, device, enabled, username, crypt_password, queue, lpddelay, filter and lpdtimeout. Each read assigns a component to one of the JComponent fields. After all the reads, one long run of add calls places those components into jPPrinterType, jPCommon, jPSharedNetwork, jPLPD and jPMain. The order of that run follows no panel. The three type buttons come first, then the two common-panel labels and the checkbox. Then the shared-network title and labels. Then the two common-panel text fields. Then three jPMain rows. Then the shared-network fields. Then the whole LPD panel, and the last jPMain row. To check that the password field sits next to its label, I have to search a block of about 130 lines.

There is also leftover duplication in the setup part. jPMain.setLayout(gridBagLayout1) is called at the top and again after the LPD title is set. add2MainPanel(jPMain) is called inside init and again in the constructor right after init returns. The constructor's call is the one that runs after the panels are filled, so the early call in init adds nothing. add2MainPanel probably just puts the panel into the dialog's content area, so calling it once is enough.

My plan keeps init as the place that sets up the panels' layouts and borders, stacks them in jPMain and wires the enable listeners. Around it sit four private builders, one per sub panel. Each builder reads the parameters for its own fields and places them in its own panel. buildPrinterTypePanel reads lpd, creates jRBLPD, works out isLPD, fills the ButtonGroup, attaches the first enable listener to the LPD control component and lays out the three type buttons. buildCommonPanel reads name, device and enabled, picks Shared network or Local from the device value, and lays out jPCommon. buildSharedNetworkPanel and buildLPDPanel do the same for the credentials and for queue, delay, filter and timeout.

The device-based selection needs isLPD, which comes from the type panel. I let buildPrinterTypePanel return it, and init passes it on to buildCommonPanel. The other choice is to make isLPD a field. But it is used once, while building, and a field would look like it stays meaningful for the life of the dialog. A return value keeps the dependency visible at the call site in init.

prefSize is a local in init today, and three of the four builders need it. Passing it as an argument to each builder would be noise. A static constant would force a rename on eight unchanged lines and on the comment next to the enabled checkbox. So I turn it into a final instance field with the same name and value 100. Every getGuiRepresentation(prefSize) line then stays as it is.

For the constraints, I count 22 placements into the four sub panels. All of them use gridheight 1, weighty 0.0, insets of 5 on every side and no internal padding. They differ only in gridx, gridy, gridwidth, weightx, anchor and fill. A small static helper, cell, takes those six values and builds the rest. That removes the repeated Insets and zero arguments and puts the meaningful numbers on one or two lines. The four jPMain rows do not fit that pattern. Three of them use Insets(5, 5, 0, 5), and the last has weighty 1.0. So I keep them as explicit GridBagConstraints, unchanged, next to the comment that explains why only row 3 takes the spare height. Extending the helper with insets and weighty arguments would bring back the clutter for only four calls.

I also considered splitting each sub panel into its own JPanel subclass. That would touch the fields that dispose casts to ParamGuiComp and the listener wiring between panels. It is a bigger structural change than the problem needs, since the parts share the ButtonGroup and the port label.

The order of side effects has to stay exactly as it is. The type buttons must be in the ButtonGroup before buildCommonPanel calls setSelected on one of them, so the group deselects correctly. The first ConfDlgEnableOnSelectIL on the LPD control component still attaches inside the type builder, before any selection. The enable listeners for jPLPD and jPSharedNetwork, the two addItemListener calls and the initial printerTypeChanged still run after all components exist and after the initial selection is made. I move them unchanged to the end of init, after the builder calls and the jPMain rows. Only the local il is now declared there instead of reused from the type-panel code.

Within each panel I add the children in the same order as today. For example, jPLPD still gets jLQueue, jLJobDelay, jLJobTimeout, jLFilter, the four fields and finally the title. jPMain still gets type, common, shared network and LPD in that order. So container child order cannot differ, even where something depends on it.

The failure path also stays as it is. If LPD is not set and the device parameter's content is null, toString throws in buildCommonPanel instead of in init. The exception still passes through init to the constructor's catch, which prints it and skips pack and setVisible, just as before. A missing or non-Boolean lpd content is still caught inside the type builder and treated as not LPD.

Take an instance where lpd holds Boolean.FALSE and the device holds the text \\srv\queue. Today isLPD is false, the device starts with a backslash, jRBSharedNetwork is selected, and printerTypeChanged sets the port label to the Network_Path message. With the builders, isLPD comes back false from buildPrinterTypePanel, buildCommonPanel selects jRBSharedNetwork from the same test, and the same label text follows. If lpd holds Boolean.TRUE instead, no plain button is selected in either version, and the label shows the Printer_address message.

For the constraints, take the filter field. Today it gets new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, CENTER, NONE, Insets(5, 5, 5, 5), 0, 0). With the helper, cell(3, 1, 1, 0.0, CENTER, NONE) fills in gridheight 1, weighty 0.0, the same insets and zero padding, so the result is the same. The enable checkbox's (0, 2, 2, 1, 1.0, 0.0, WEST, NONE) becomes cell(0, 2, 2, 1.0, WEST, NONE).

Some comments have to follow the code. The file header says init binds each field and stacks the panels; now init does this through its builders. The placeholder comment on the JComponent fields and the one on the two plain radio buttons say that init replaces or selects them, which now happens in the builders. The note before printerTypeChanged says init sets no text on the port label; that is still true, but it should cover the builders too. The comment next to the enabled checkbox still speaks correctly of prefSize.

Nothing outside this class changes. The constructor signature, DialogFactory and dispose stay as they are, so the panel that creates the factory with a parameter set, parent window and title parameter keeps working.

A test should open the dialog for an LPD, a shared and a local instance. It should check which type button is selected, the port label text, and the enabled state of jPLPD and jPSharedNetwork. It should also compare every child's GridBagConstraints in the four sub panels against the values listed today, so a mistyped coordinate in a cell call is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for one Thinprint printer instance in which the user picks one of
- * three printer types: LPD, shared network or local port. init binds each field to a parameter
- * looked up for the given instance and puts the three type buttons into one ButtonGroup. It stacks
- * four panels: the type choice, the common name, port and enable fields, the shared-network
+ * three printer types: LPD, shared network or local port. init calls one builder per panel that
+ * binds that panel's fields to parameters looked up for the given instance and places them; the
+ * type builder also puts the three type buttons into one ButtonGroup. init then stacks the four
+ * panels: the type choice, the common name, port and enable fields, the shared-network
  * credentials, and the LPD queue settings. Enable-on-select listeners link the shared-network and
  * LPD panels to their buttons, while item events from the shared and local buttons relabel the
  * port field through printerTypeChanged. dispose detaches the parameter components after disposing
@@ -54,8 +55,8 @@
     private GridBagLayout gridBagLayout4 = new GridBagLayout();
     private GridBagLayout gridBagLayout5 = new GridBagLayout();
     /**
-     * Placeholders: init replaces each JComponent field with the component its parameter returns,
-     * and dispose later casts them to ParamGuiComp.
+     * Placeholders: the panel builders called from init replace each JComponent field with the
+     * component its parameter returns, and dispose later casts them to ParamGuiComp.
      */
     private JComponent jChBActiv = new JCheckBox();
     private JComponent jPFPassword = new JPasswordField();
@@ -88,8 +89,8 @@
     private JPanel jPPrinterType = new JPanel();
     private JPanel jPSharedNetwork = new JPanel();
     /**
-     * Plain Swing buttons with no parameter behind them; init selects one of them from the device
-     * value.
+     * Plain Swing buttons with no parameter behind them; the common panel builder selects one of
+     * them from the device value.
      */
     private JRadioButton jRBLocal = new JRadioButton();
     private JRadioButton jRBSharedNetwork = new JRadioButton();
@@ -102,6 +103,12 @@
     
     // get a bold font
     private Font boldFont = jLPrinterPort.getFont().deriveFont(Font.BOLD);
+
+    /**
+     * Preferred width handed to the parameters for their text fields; shared by the panel
+     * builders.
+     */
+    private final int prefSize = 100;
     
     
     /**
@@ -141,7 +148,6 @@
     	// Set layout and default settings
     	
         jPMain.setLayout(gridBagLayout1);
-        add2MainPanel(jPMain);
         jPPrinterType.setLayout(gridBagLayout2);
         jPCommon.setBorder(b1);
         jPCommon.setLayout(gridBagLayout3);
@@ -153,11 +159,66 @@
         jPLPD.setLayout(gridBagLayout5);
         jLLDPSettings.setFont(boldFont);
         jLLDPSettings.setText("LPD Printer Settings");
-        jPMain.setLayout(gridBagLayout1);
-        
-        // Build components
-        
-        int prefSize = 100;
+
+        // Build each sub panel together with the components it holds. The printer type panel
+        // comes first, because the common panel needs to know whether LPD is set.
+
+        boolean isLPD = buildPrinterTypePanel(ps, inst);
+        buildCommonPanel(ps, inst, isLPD);
+        buildSharedNetworkPanel(ps, inst);
+        buildLPDPanel(ps, inst);
+
+        // jPMain stacks four panels in rows 0 to 3. Only the LPD panel in row 3 has weighty 1.0,
+        // so spare height goes to that last row, and its NORTH anchor keeps it at the top of that
+        // space.
+        jPMain.add(jPPrinterType, new GridBagConstraints(0, 0, 1, 1,
+                1.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0,
+                0));
+        jPMain.add(jPCommon, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 0, 5), 0, 0));
+        jPMain.add(jPSharedNetwork, new GridBagConstraints(0, 2, 1, 1,
+                1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0,
+                0));
+        jPMain.add(jPLPD, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0));
+
+        // set the enable state of various components dependent on the selected radio button
+
+        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jPLPD);
+        // Attaches an enable-on-select listener for the whole LPD panel to the LPD parameter's
+        // toggle button.
+        il.attachToTogBut(((ParamGuiComp)jRBLPD).getInputCompAsTogBut());
+
+        // Does the same for the shared-network panel and its button; the Local choice has no
+        // settings panel of its own.
+        il = new ConfDlgEnableOnSelectIL(true, jPSharedNetwork);
+        il.attachToTogBut(jRBSharedNetwork);
+
+        // Only the shared and local buttons report to this dialog. Choosing LPD still updates the
+        // label, because the ButtonGroup deselects whichever of the two was selected, and that
+        // deselection fires an item event.
+        jRBSharedNetwork.addItemListener(this);
+        jRBLocal.addItemListener(this);
+
+        // Runs once so the port label matches the initial selection, since neither init nor the
+        // panel builders set text on that label themselves.
+        printerTypeChanged();
+    }
+
+
+    /**
+     * Builds the printer type panel: the LPD button from the lpd parameter and the two plain
+     * buttons, all in one ButtonGroup.
+     *
+     * @param ps
+     * @param inst
+     * @return whether the lpd parameter is set
+     */
+    private boolean buildPrinterTypePanel(ParameterSet ps, int inst) {
 
         // The LPD radio button comes from the lpd parameter itself, unlike the other two type
         // buttons.
@@ -188,7 +249,27 @@
                 new JRadioButton[] { jRBSharedNetwork, jRBLocal });
         il.attachToTogBut((JToggleButton) ((ParamGuiComp)jRBLPD).getCtrlComp());
 
-        param = ps.getParameter("print.thinprint.printer%.name", inst);
+        jPPrinterType.add(jRBLPD, cell(0, 0, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPPrinterType.add(jRBSharedNetwork, cell(1, 0, 1, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE));
+        jPPrinterType.add(jRBLocal, cell(2, 0, 1, 1.0, GridBagConstraints.EAST,
+                GridBagConstraints.NONE));
+        return isLPD;
+    }
+
+
+    /**
+     * Builds the common panel with the name, port and enable fields. Unless LPD is set, it also
+     * selects Shared network or Local from the device value.
+     *
+     * @param ps
+     * @param inst
+     * @param isLPD
+     */
+    private void buildCommonPanel(ParameterSet ps, int inst, boolean isLPD) {
+
+        Parameter param = ps.getParameter("print.thinprint.printer%.name", inst);
         jLPrinterName.setText(param.getDisplayName());
         jTFPrinterName = param.getGuiRepresentation(prefSize);
         param = ps.getParameter("print.thinprint.printer%.device", inst);
@@ -209,7 +290,30 @@
         // Uses the no-argument representation, unlike the text fields, which pass prefSize.
         jChBActiv = param.getGuiRepresentation();
 
-        param = ps.getParameter("print.thinprint.printer%.username",
+        // The common panel has name in row 0, port in row 1 and the enable checkbox in row 2
+        // spanning both columns, with the matching fields in column 1.
+        jPCommon.add(jLPrinterName, cell(0, 0, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPCommon.add(jLPrinterPort, cell(0, 1, 1, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPCommon.add(jChBActiv, cell(0, 2, 2, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPCommon.add(jTFPrinterName, cell(1, 0, 1, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL));
+        jPCommon.add(jTFPrinterPort, cell(1, 1, 1, 0.0, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL));
+    }
+
+
+    /**
+     * Builds the shared-network panel: its title and the user name and password fields.
+     *
+     * @param ps
+     * @param inst
+     */
+    private void buildSharedNetworkPanel(ParameterSet ps, int inst) {
+
+        Parameter param = ps.getParameter("print.thinprint.printer%.username",
                 inst);
         jLUserName.setText(param.getDisplayName());
         jTFUserName = param.getGuiRepresentation(prefSize);
@@ -220,7 +324,28 @@
         jLPassword.setText(param.getDisplayName());
         jPFPassword = param.getGuiRepresentation(prefSize);
 
-        param = ps.getParameter("print.thinprint.printer%.queue", inst);
+        jPSharedNetwork.add(jLSharedNetworkSttings, cell(0, 0, 2, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE));
+        jPSharedNetwork.add(jLUserName, cell(0, 1, 1, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE));
+        jPSharedNetwork.add(jLPassword, cell(0, 2, 1, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE));
+        jPSharedNetwork.add(jTFUserName, cell(1, 1, 1, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+        jPSharedNetwork.add(jPFPassword, cell(1, 2, 1, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+    }
+
+
+    /**
+     * Builds the LPD panel: its title and the queue, filter, job delay and job timeout fields.
+     *
+     * @param ps
+     * @param inst
+     */
+    private void buildLPDPanel(ParameterSet ps, int inst) {
+
+        Parameter param = ps.getParameter("print.thinprint.printer%.queue", inst);
         jLQueue.setText(param.getDisplayName());
         jTFQueue = param.getGuiRepresentation(prefSize);
 
@@ -237,123 +362,27 @@
                 inst);
         jLJobTimeout.setText(param.getDisplayName());
         jTFJobTimeout = param.getGuiRepresentation(prefSize);
-        
-        // Place components into panels
-        
-        jPPrinterType.add(jRBLPD, new GridBagConstraints(0, 0, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPPrinterType.add(jRBSharedNetwork, new GridBagConstraints(1, 0,
-                1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPPrinterType.add(jRBLocal, new GridBagConstraints(2, 0, 1, 1,
-                1.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // The common panel has name in row 0, port in row 1 and the enable checkbox in row 2
-        // spanning both columns; the matching fields are added to column 1 further down.
-        jPCommon.add(jLPrinterName, new GridBagConstraints(0, 0, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPCommon.add(jLPrinterPort, new GridBagConstraints(0, 1, 1, 1,
-                0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPCommon.add(jChBActiv, new GridBagConstraints(0, 2, 2, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPSharedNetwork.add(jLSharedNetworkSttings,
-                new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-        jPSharedNetwork.add(jLUserName, new GridBagConstraints(0, 1, 1,
-                1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPSharedNetwork.add(jLPassword, new GridBagConstraints(0, 2, 1,
-                1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPCommon.add(jTFPrinterName, new GridBagConstraints(1, 0, 1, 1,
-                0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0,
-                0));
-        jPCommon.add(jTFPrinterPort, new GridBagConstraints(1, 1, 1, 1,
-                0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0,
-                0));
-        // jPMain stacks four panels in rows 0 to 3. Only the LPD panel in row 3 has weighty 1.0,
-        // so spare height goes to that last row, and its NORTH anchor keeps it at the top of that
-        // space.
-        jPMain.add(jPPrinterType, new GridBagConstraints(0, 0, 1, 1,
-                1.0, 0.0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0,
-                0));
-        jPMain.add(jPCommon, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 0, 5), 0, 0));
-        jPMain.add(jPSharedNetwork, new GridBagConstraints(0, 2, 1, 1,
-                1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0,
-                0));
-        jPSharedNetwork.add(jTFUserName, new GridBagConstraints(1, 1, 1,
-                1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0,
-                0));
-        jPSharedNetwork.add(jPFPassword, new GridBagConstraints(1, 2, 1,
-                1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0,
-                0));
+
         // The LPD panel has its title in row 0 spanning four columns, then two label/field pairs
         // per row: queue and filter in row 1, job delay and timeout in row 2.
-        jPLPD.add(jLQueue, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jLJobDelay, new GridBagConstraints(0, 2, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jLJobTimeout, new GridBagConstraints(2, 2, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jLFilter, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jTFQueue, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jTFJobDelay, new GridBagConstraints(1, 2, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jTFFilter, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jTFJobTimeout, new GridBagConstraints(3, 2, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPLPD.add(jLLDPSettings, new GridBagConstraints(0, 0, 4, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        jPMain.add(jPLPD, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-
-        // set the enable state of various components dependent on the selected radio button
-        
-        il = new ConfDlgEnableOnSelectIL(true, jPLPD);
-        // Attaches an enable-on-select listener for the whole LPD panel to the LPD parameter's
-        // toggle button.
-        il.attachToTogBut(((ParamGuiComp)jRBLPD).getInputCompAsTogBut());
-
-        // Does the same for the shared-network panel and its button; the Local choice has no
-        // settings panel of its own.
-        il = new ConfDlgEnableOnSelectIL(true, jPSharedNetwork);
-        il.attachToTogBut(jRBSharedNetwork);
-
-        // Only the shared and local buttons report to this dialog. Choosing LPD still updates the
-        // label, because the ButtonGroup deselects whichever of the two was selected, and that
-        // deselection fires an item event.
-        jRBSharedNetwork.addItemListener(this);
-        jRBLocal.addItemListener(this);
-
-        // Runs once so the port label matches the initial selection, since init sets no text on
-        // that label itself.
-        printerTypeChanged();
+        jPLPD.add(jLQueue, cell(0, 1, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jLJobDelay, cell(0, 2, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jLJobTimeout, cell(2, 2, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jLFilter, cell(2, 1, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jTFQueue, cell(1, 1, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jTFJobDelay, cell(1, 2, 1, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jTFFilter, cell(3, 1, 1, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE));
+        jPLPD.add(jTFJobTimeout, cell(3, 2, 1, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
+        jPLPD.add(jLLDPSettings, cell(0, 0, 4, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE));
     }
 
     
@@ -380,6 +409,25 @@
 
 
     /**
+     * Constraints for one cell of a sub panel: one row high, no vertical weight, 5 pixel insets on
+     * every side and no internal padding.
+     *
+     * @param gridx
+     * @param gridy
+     * @param gridwidth
+     * @param weightx
+     * @param anchor
+     * @param fill
+     * @return the constraints
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx,
+            int anchor, int fill) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, anchor, fill,
+                new Insets(5, 5, 5, 5), 0, 0);
+    }
+
+
+    /**
      * Printer type changed
      */
     public void printerTypeChanged() {
